Dispatch stock has one fixed ordering: blocked consignments first, then the latest dispatch time, then the latest promised delivery, then the highest id. Appointment data is carried on every consignment but never affects the order. So a consignment with a booked delivery slot can end up behind stock that has no appointment at all. Planners need a second ordering they can choose. It should keep blocked consignments on top, put consignments with a scheduled appointment next, earliest appointment first, and fall back to today's order for everything else. The natural ordering must not change.

The class is a flat data holder for one consignment in trip dispatch stock, and its only behaviour is `compareTo`. That method sets the natural order in four steps. First, blocked consignments come before unblocked ones. A null `isBlocked` on either side skips this step, because both temporary flags then stay true. Next, a missing dispatch time sorts ahead of a present one, and a later dispatch time sorts ahead of an earlier one because the arguments are swapped. Then promised delivery time is handled the same way. Last, the higher `id` comes first.

The appointment fields are `appointmentRequired`, `appointmentIdRequired`, `appointmentRecordId`, `appointmentId`, `appointmentTime` and `appointmentStatus`. None of them plays any part in that ordering. A consignment with a customer slot already booked is treated exactly like one with no appointment. Say consignment A is unblocked, requires an appointment, has `appointmentTime` 500 and `dispatchTime` 100. Consignment B is unblocked, has no appointment and has `dispatchTime` 200. Comparing A with B, the dispatch step returns 200.compareTo(100), which is 1, so B is placed before A. If the planner is working through stock against booked slots, A should be near the top and it is not.

I do not want to change `compareTo` itself. It is the natural ordering behind `Comparable`, so whatever already sorts these objects probably relies on it, and changing its result would quietly reorder existing lists. The other fix the code suggests is a flag field that `compareTo` reads to switch modes. That would make the comparison depend on per-object state, and two objects with different flags would give an inconsistent order. It would also add a field to `@AllArgsConstructor` and break every existing constructor call. The clean choice is a second, explicit ordering offered as a `Comparator`. Callers pick it when they want appointment priority. Callers that use the natural order get exactly what they get today.

I will expose it as a public static constant, `APPOINTMENT_FIRST`, near the top of the class, with a doc comment that gives the order. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so it adds no getter, no constructor parameter and nothing to equals or hashCode. It also needs the `java.util.Comparator` import. The constant points to a private static method, `compareByAppointment`, which holds the logic. A method reference to a static method declared further down the class is fine in a static initializer.

The new ordering still has to put blocked consignments first, just as the natural order does. The blocked logic currently sits inline at the top of `compareTo`, with its null handling and comment. I will move it into a private helper, `compareBlocked`, that returns -1, 1 or 0. `compareTo` will call it and return early on a non-zero result. The appointment ordering will call the same helper. Moving the code rather than copying it means both orderings treat a null `isBlocked` the same way, and only one copy has to stay correct. The helper returns 1 where the old code returned 1 (this unblocked, other blocked) and -1 where it returned -1. In every other case, including when either flag is null, it returns 0 and the caller moves on. So `compareTo` behaves exactly as before. I keep the original comments with the moved code so they stay true.

"Has a scheduled appointment" needs a precise meaning. I will add a public method, `hasScheduledAppointment`, that returns true only when `appointmentRequired` is `Boolean.TRUE` and `appointmentTime` is not null. A null or false `appointmentRequired` counts as no appointment, even if some time value is present. That keeps stale or leftover times on consignments that do not need a slot from jumping the queue. I deliberately leave `appointmentStatus` out. Its values are free text here, and this class gives no sign of which values mean confirmed. If that becomes important later it can be tightened in this one method. I name it `has...` rather than `is...` so that bean-style serializers probably do not pick it up as a new property of this mapping object.

After the blocked step, `compareByAppointment` puts a scheduled consignment before an unscheduled one. When both are scheduled, it compares `appointmentTime` in ascending order, so the earlier slot comes first. This is the opposite direction from the dispatch and promised-delivery steps in `compareTo`, which put later times first. Here the intent is different: the most urgent booked slot should be handled first. The doc comment will say so explicitly so nobody "fixes" it to match. If both are unscheduled, or both have the same appointment time, it returns `first.compareTo(second)`. That falls back to the full natural order. The blocked check runs again inside that call, but it is already known to return 0, so the repeat is harmless.

Back to the example. Under the new comparator, A has a scheduled appointment and B does not, so comparing A with B gives -1 and A comes before B. The natural order still gives 1 and places B first, as it does today. A second example: A has appointment 500 and C has appointment 300, both unblocked and both with `appointmentRequired` true. The comparator gives 500.compareTo(300), which is 1, so C comes first. If C's `appointmentRequired` were null instead, C would count as unscheduled and A would come first whatever the times are.

Blocked status still overrides appointments. Suppose B is blocked and A is unblocked with an appointment. `compareBlocked` returns 1 for A against B, so B comes first under both orderings. If either `isBlocked` is null, the blocked step is skipped in both orderings, as it always has been.

Edge cases. `appointmentTime` is only dereferenced when both sides report a scheduled appointment, and that check already guarantees it is non-null, so the new code adds no new null dereference. The fallback to `compareTo` carries its existing assumption that `id` is set on both objects. That is unchanged, and I will not widen this change to cover it. The comparator is symmetric by construction. Each step either returns a value that flips sign when the arguments are swapped, or defers to a later step that does. That keeps it usable with `List.sort` and `Collections.sort`.

Nothing else in this file needs to change. The fields, the constructor and the generated accessors stay as they are. The only new public members are the static comparator and `hasScheduledAppointment`. Existing callers that sort by the natural order, or that construct the object with all arguments, keep compiling and keep getting the same results. Callers that want appointment priority sort with `TripDispatchStock.APPOINTMENT_FIRST`.

Tests should fix several behaviours. The natural order must give the same results as before for blocked, unblocked and null-blocked pairs, and for null versus present dispatch and promised times. Under the new comparator, blocked still beats scheduled. Scheduled beats unscheduled regardless of dispatch time. Two scheduled consignments sort by earlier appointment time. A consignment with `appointmentRequired` null or false, but with an `appointmentTime`, counts as unscheduled. Equal appointment times, and two unscheduled consignments, resolve exactly as `compareTo` would.

`hasScheduledAppointment` also deserves direct cases. It should return true for required-and-timed, false for required-but-untimed, and false for a null `appointmentRequired` with a time present.

@@ -1,12 +1,27 @@
 package com.dortavik.zoom.common.mappings.consignment;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 @Data
 @AllArgsConstructor
 public class TripDispatchStock implements Comparable<TripDispatchStock> {
+
+  /**
+   * Alternative ordering for dispatch planning that honours booked appointments.
+   *
+   * <p>Blocked consignments still come first, exactly as in the natural ordering. Among the rest,
+   * consignments with a scheduled appointment (see {@link #hasScheduledAppointment()}) are placed
+   * before those without one, and earlier appointment times before later ones. Note that this is
+   * ascending, unlike the dispatch and promised delivery times of the natural ordering, because
+   * the most urgent booked slot should be handled first. All remaining ties fall back to the
+   * natural ordering.
+   */
+  public static final Comparator<TripDispatchStock> APPOINTMENT_FIRST =
+      TripDispatchStock::compareByAppointment;
+
   private BigInteger id;
 
   private String cnote;
@@ -98,9 +113,70 @@
   private String appointmentStatus;
 
   private Boolean isBlocked;
+
+  /**
+   * Tells whether this consignment needs an appointment and already has a time booked for it.
+   *
+   * @return true only when appointmentRequired is true and appointmentTime is set
+   */
+  public boolean hasScheduledAppointment() {
+    return Boolean.TRUE.equals(appointmentRequired) && appointmentTime != null;
+  }
 
   @Override
   public int compareTo(TripDispatchStock consignment) {
+
+    // Blocked consignments are ordered before non-blocked ones
+    int blockedOrder = compareBlocked(consignment);
+    if (blockedOrder != 0) {
+      return blockedOrder;
+    }
+
+    // If both consignments are blocked or both are not blocked then the priority will be given
+    // based on dispatch times
+    if (dispatchTime == null && consignment.dispatchTime == null) {
+      // Both missing: continue with the promised delivery date time.
+    } else if (dispatchTime == null) {
+      // A missing dispatch time sorts ahead of any present one. When both are missing, the later
+      // keys decide the order.
+      return -1;
+    } else if (consignment.dispatchTime == null) {
+      return 1;
+    }
+
+    if (dispatchTime != null && !dispatchTime.equals(consignment.dispatchTime)) {
+      // Arguments are swapped, so later dispatch times sort first: with this at 200 and the other
+      // at 100, 100.compareTo(200) gives -1 and this comes first.
+      return consignment.dispatchTime.compareTo(dispatchTime);
+    }
+
+    // If the dispatch time is same, order on promised delivery date time
+    if (promisedDeliveryDateTime == null && consignment.promisedDeliveryDateTime == null) {
+      // Both promised times are missing, so the ids decide the order.
+    } else if (promisedDeliveryDateTime == null) {
+      return -1;
+    } else if (consignment.promisedDeliveryDateTime == null) {
+      return 1;
+    }
+
+    if (promisedDeliveryDateTime != null
+        && !promisedDeliveryDateTime.equals(consignment.promisedDeliveryDateTime)) {
+      // Arguments are swapped as with dispatch time, so the later promised delivery comes first.
+      return consignment.promisedDeliveryDateTime.compareTo(promisedDeliveryDateTime);
+    }
+
+    // If both dispatch time and promised delivery date time is same, the higher id needs to be
+    // given preference
+    return consignment.id.compareTo(id);
+  }
+
+  /**
+   * Compares only the blocked flags of two consignments.
+   *
+   * @return -1 when this consignment is blocked and the other is not, 1 for the reverse, and 0
+   *     when both flags agree or either flag is missing
+   */
+  private int compareBlocked(TripDispatchStock consignment) {
 
     // isBlocked is a boxed Boolean and can be null.
     // We create temporary primitive boolean variables and initialize them to true, so that a
@@ -118,42 +194,37 @@
     } else if (thisBlocked && !compareToBlocked) {
       return -1;
     }
-
-    // If both consignments are blocked or both are not blocked then the priority will be given
-    // based on dispatch times
-    if (dispatchTime == null && consignment.dispatchTime == null) {
-      // Both missing: continue with the promised delivery date time.
-    } else if (dispatchTime == null) {
-      // A missing dispatch time sorts ahead of any present one. When both are missing, the later
-      // keys decide the order.
-      return -1;
-    } else if (consignment.dispatchTime == null) {
-      return 1;
-    }
-
-    if (dispatchTime != null && !dispatchTime.equals(consignment.dispatchTime)) {
-      // Arguments are swapped, so later dispatch times sort first: with this at 200 and the other
-      // at 100, 100.compareTo(200) gives -1 and this comes first.
-      return consignment.dispatchTime.compareTo(dispatchTime);
-    }
-
-    // If the dispatch time is same, order on promised delivery date time
-    if (promisedDeliveryDateTime == null && consignment.promisedDeliveryDateTime == null) {
-      // Both promised times are missing, so the ids decide the order.
-    } else if (promisedDeliveryDateTime == null) {
-      return -1;
-    } else if (consignment.promisedDeliveryDateTime == null) {
-      return 1;
-    }
-
-    if (promisedDeliveryDateTime != null
-        && !promisedDeliveryDateTime.equals(consignment.promisedDeliveryDateTime)) {
-      // Arguments are swapped as with dispatch time, so the later promised delivery comes first.
-      return consignment.promisedDeliveryDateTime.compareTo(promisedDeliveryDateTime);
-    }
-
-    // If both dispatch time and promised delivery date time is same, the higher id needs to be
-    // given preference
-    return consignment.id.compareTo(id);
+    return 0;
+  }
+
+  /**
+   * Backs {@link #APPOINTMENT_FIRST}: blocked first, then scheduled appointments by earliest time,
+   * then the natural ordering.
+   */
+  private static int compareByAppointment(TripDispatchStock first, TripDispatchStock second) {
+    int blockedOrder = first.compareBlocked(second);
+    if (blockedOrder != 0) {
+      return blockedOrder;
+    }
+
+    // Consignments with a booked appointment are ordered before those without one
+    boolean firstScheduled = first.hasScheduledAppointment();
+    boolean secondScheduled = second.hasScheduledAppointment();
+    if (firstScheduled && !secondScheduled) {
+      return -1;
+    } else if (!firstScheduled && secondScheduled) {
+      return 1;
+    }
+
+    // Both scheduled: the earlier appointment comes first. Both times are non-null here.
+    if (firstScheduled) {
+      int appointmentOrder = first.appointmentTime.compareTo(second.appointmentTime);
+      if (appointmentOrder != 0) {
+        return appointmentOrder;
+      }
+    }
+
+    // Same appointment time or no appointment on either side: use the natural ordering
+    return first.compareTo(second);
   }
 }
